Several screens show parts of the logged-in user's profile, but only the screen that calls the server learns when a new profile arrives. The others keep showing whatever they read earlier until they ask again. Screens should be able to register interest and be told whenever a profile received from the server becomes the kept one. Failed or refused requests should not notify anyone. This would let open screens, such as the profile page and the conversation list, stay current without each of them asking the server again.

The service keeps one profile. `getLatestUserProfile` runs the api/me request synchronously. On a successful response with a body, it stores the profile through `setUserProfile`, which writes both the in-memory field and `PreferencesManager`, and then returns it. On anything else it falls back to `getUserProfile`, which returns the kept profile or null. `getUserProfile`, `getUserId` and `getUserName` only read what is kept. So a fresh profile reaches exactly one place: the caller that triggered the request.

That caller varies. In this program `HomeFragment`, `MyProfileFragment`, `LoginActivity` and `DistrictOrganizationSelectorService` call `getLatestUserProfile`. The conversation screens read the kept profile with `getUserProfile`, `getUserId` and `getUserName`. If the home screen fetches a profile whose name has changed, an open profile or conversation screen keeps its old copy until it happens to ask again. There is no way for it to hear about the change. That gap is what I want to close, and it belongs to this service's own job of owning the current profile.

I could tell every screen to call `getLatestUserProfile` in its own lifecycle. That multiplies network requests and still misses updates made while the screen stays open. A listener registered with the singleton is the direct answer, because the service is the one place that knows when a received profile replaces the kept one. I add a small nested interface, `UserProfileListener`, with a single `onUserProfileReceived(UserProfileModel)`. I also add `addUserProfileListener` and `removeUserProfileListener`.

The notification goes in `setUserProfile`, after both the field and the preferences are written. That way a listener calling `getUserProfile` or `getUserId` from inside the callback already sees the new values. `setUserProfile` is only reached from the success branch of `getLatestUserProfile`. A refused request (no user logged in) or a failed request therefore never notifies anyone, which matches the idea that listeners hear about received profiles, not about fallbacks.

`clearCurrentUserData` only drops the in-memory copy so the next read comes from storage. It does not change which profile is kept, so I leave it silent.

Threading needs care. `getLatestUserProfile` must not run on the main thread, so the callback runs on whatever background thread made the call. I state that in the interface's comment so screens know to hop to the UI thread themselves. Registration can happen on the main thread while a fetch is iterating on another. For that reason the list is a `CopyOnWriteArrayList`: iteration works on a snapshot, and `addIfAbsent` makes double registration harmless without a separate contains-then-add race. Profiles arrive rarely and listeners change rarely, so the copy cost does not matter. The field is declared with the concrete type so `addIfAbsent` is available, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A throwing listener must not spoil the fetch or starve the listeners after it. Without protection, an exception would propagate out of `setUserProfile` into the broad catch in `getLatestUserProfile`. That catch would print it and return `getUserProfile()`, which would still be the new profile, but the remaining listeners would be skipped. So I wrap each call in its own try/catch that prints the stack trace, matching the file's existing handling. Null listeners are ignored on registration. Because the service lives for the whole process, a registered fragment would otherwise be held forever, so the comment on `addUserProfileListener` says to unregister when the screen goes away.

Two examples. Suppose a listener is registered and api/me answers 200 with a profile for user id 5. Today that profile is stored and returned to the caller only. With the listener, it is stored, the listener receives the same object, `getUserId()` inside the callback already returns 5, and the caller still gets that profile back. Now suppose the server answers 401. Today and afterwards, the kept profile (or null) is returned, and the listener is not called. Nothing a current caller receives changes. The return values, the stored preference and `clearCurrentUserData` behave as before, and no names are altered.

The comments need updating too. The class comment gains a sentence about listeners. The `getLatestUserProfile` comment now says a received profile is also passed to listeners, and that no listener is called on the fallback path. A test should pin down several things: one notification per successful fetch carrying the returned object; none for an unsuccessful response, a null body or an exception; a listener added twice is called once; a removed listener is not called; and a listener that throws does not prevent the next one or change the returned profile.

@@ -8,14 +8,29 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user's profile (api/me). The last one received is kept in memory for the process
- * and in PreferencesManager, which LogoutService clears.
+ * and in PreferencesManager, which LogoutService clears. Listeners can be registered to hear when
+ * a newly received profile becomes the kept one.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class UserProfileService {
 
+    /**
+     * Told when a profile received from the server becomes the kept profile.
+     */
+    public interface UserProfileListener {
+        /**
+         * Called on the thread that ran getLatestUserProfile, so not on the main thread.
+         */
+        void onUserProfileReceived(UserProfileModel userProfile);
+    }
+
     private UserProfileModel currentUserProfile;
+
+    private final CopyOnWriteArrayList<UserProfileListener> userProfileListeners = new CopyOnWriteArrayList<>();
 
     @Bean
     protected ApiClient apiClient;
@@ -24,9 +39,9 @@
     protected PreferencesManager preferencesManager;
 
     /**
-     * Asks the server, so it must not run on the main thread. A received profile is kept and
-     * returned; when the server refuses (no user logged in) or does not answer, the kept profile
-     * is returned, or null.
+     * Asks the server, so it must not run on the main thread. A received profile is kept, passed
+     * to the registered listeners and returned; when the server refuses (no user logged in) or
+     * does not answer, the kept profile is returned, or null, and no listener is called.
      */
     public UserProfileModel getLatestUserProfile() {
         try {
@@ -65,6 +80,21 @@
     }
 
     /**
+     * Registers a listener for newly received profiles. The service lives for the whole process,
+     * so a screen that registers must unregister when it goes away. Registering the same listener
+     * twice has no effect.
+     */
+    public void addUserProfileListener(UserProfileListener listener) {
+        if (listener != null) {
+            userProfileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserProfileListener(UserProfileListener listener) {
+        userProfileListeners.remove(listener);
+    }
+
+    /**
      * Drops the in-memory profile, so the next read takes the stored one.
      */
     public void clearCurrentUserData() {
@@ -74,5 +104,12 @@
     private void setUserProfile(UserProfileModel userProfile) {
         currentUserProfile = userProfile;
         preferencesManager.setUserProfile(userProfile);
+        for (UserProfileListener listener : userProfileListeners) {
+            try {
+                listener.onUserProfileReceived(userProfile);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
